In the formula category list, every tap reaches the listener at once, even when a tap just before it has already chosen a category that leads to a sub-list. A quick double tap, or two fingers on two rows, therefore selects twice, and the screen can end up handling a second category while the first is still opening.

After a category with a sub-list is chosen, further taps on any row should be ignored for a little over half a second. SUM has no sub-list, so repeated taps on SUM must all still count. Arrows and the strings sent to the listener stay as they are.

Each bind installs a click listener on the row that calls `myCallback.onFormulaCategorySelected(f.description)` and does nothing else. Nothing records that a selection has just been made, so the adapter treats every click as a fresh choice. For most categories that is wrong for a short time: the rows stay on screen and clickable until the receiver has brought up the sub-list, and a second click in that gap goes out as a second selection.

I infer the consequence from the callback's contract, because the handling is in the receiver. The fragment that creates this adapter passes an anonymous `FormulaCategoryListener`, and that object probably opens the list of formulas for the category. Two calls then probably open it twice, or open one category on top of another. I still have to check what the receiver does with the second call, but sending it is the adapter's mistake either way, since the user made one choice.

The lines already hold the distinction I need. The arrow is hidden when `f.symbol == R.drawable.wic_sum`, and the comment there says the SUM entry has no sub-list. So a tap on SUM leads to no further list and there is no gap to protect. Somebody who taps SUM twice may well mean it twice, and today both taps arrive. A blanket delay on all clicks would swallow the second one, so only a row with a sub-list should start the quiet period.

That makes one rule serve two purposes, the arrow and the tap handling, so I move it into `hasSubList`. If the comparison were written out twice, a later category without a sub-list could lose its arrow and still block taps. The arrow result does not change: `wic_sum` gives `GONE` and any other symbol gives `VISIBLE`. Both branches still set the visibility, which matters because rows are recycled.

The time has to be kept on the adapter and not on the row or its holder. A per-row guard would stop a double tap on one row but not two fingers landing on two rows, which is the worse case because the two selections differ. I store the moment until which taps are ignored, `tapsIgnoredUntil`, starting at 0, so the first tap always passes. Clicks arrive on the main thread, so a plain `Long` is enough. Disabling the rows instead would need something to enable them again when the user returns, and this adapter gets no such signal. `SystemClock.uptimeMillis()` suits the measurement, because a change of the wall clock does not affect it.

Take a category described as "Financial" with its own icon, tapped at uptime 10000 and again at 10150. Under the present lines the listener receives "Financial" twice. With the guard, the first tap sets `tapsIgnoredUntil` to 10600 and is delivered, and the second is dropped because 10150 is less than 10600. If the second tap is on SUM at 10150, it is dropped as well, since a sub-list is already on its way. Two taps on SUM at 10000 and 10150 are both delivered, as they are now, because SUM never moves the limit.

The boundary is exact: a tap at 10599 is ignored and one at 10600 goes through. An ignored tap returns before the limit is touched, so impatient tapping cannot prolong the wait. The 600 ms is a judgement, meant to outlast a double tap and a normal screen transition while staying too short to bother someone who goes back and picks another category. The listener still receives the same `description` strings, and the constructor and the interface keep their shape. The header comment says that a tap hands over the description, so it has to mention the exception.

A test should control the clock and click bound rows. It should pin down one call for a double tap on a sub-list row, one call for two different rows inside the window, two calls for SUM pressed twice, and delivery again at exactly 600 ms. It should also check that the arrow is hidden for SUM and shown for another category.

@@ -1,13 +1,15 @@
 /*
  * Lists the fixed formula categories from the companion object's catList, each row with an icon, a
  * name, an arrow and a premium badge. A tap hands the category's description string to the
- * listener. catList belongs to the class, so every instance of this adapter shows the same rows.
+ * listener, unless it comes too soon after a tap on a category with a sub-list. catList belongs to
+ * the class, so every instance of this adapter shows the same rows.
  * Each bind reads the purchase flag through SharedPreferencesUtility, so a row only shows a change
  * to that flag after it is rebound.
  */
 package com.artifex.sonui.amobear.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
 class FormulaCategoryAdapter(var myCallback: FormulaCategoryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var context: Context? = null
+
+    /**
+     * Uptime in milliseconds before which taps are ignored. It is shared by all rows, so that two
+     * fingers on two rows do not select two categories.
+     */
+    private var tapsIgnoredUntil = 0L
 
     interface FormulaCategoryListener {
         fun onFormulaCategorySelected(category: String)
@@ -53,16 +61,16 @@
         // symbol is a drawable resource id, and it is also what the SUM check below compares.
         item.icon.setImageResource(f.symbol)
         item.name.text = f.description
-        // The SUM entry has no sub-list, so it shows no arrow
-        if (f.symbol == R.drawable.wic_sum) {
+        // The arrow tells the user that a sub-list follows
+        if (hasSubList(f)) {
+            item.next.visibility = View.VISIBLE
+        } else {
             item.next.visibility = View.GONE
-        } else {
-            item.next.visibility = View.VISIBLE
         }
 
         // The description text, such as "SUM", is the key sent to the listener, so the receiver
         // must match these exact strings.
-        holder.itemView.setOnClickListener { myCallback.onFormulaCategorySelected(f.description) }
+        holder.itemView.setOnClickListener { selectCategory(f) }
         // Each bind sets the badge in both branches, because recycled rows may keep the other
         // state.
         if (SharedPreferencesUtility.getIsAppPurchased()){
@@ -73,7 +81,34 @@
 
     }
 
+    /**
+     * Every category except SUM leads to a sub-list.
+     */
+    private fun hasSubList(category: FormulaCat): Boolean {
+        return category.symbol != R.drawable.wic_sum
+    }
+
+    /**
+     * Passes the category on, unless a sub-list chosen just before is still opening. SUM opens no
+     * sub-list, so repeated taps on it all go through.
+     */
+    private fun selectCategory(category: FormulaCat) {
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsIgnoredUntil) {
+            return
+        }
+        if (hasSubList(category)) {
+            tapsIgnoredUntil = now + SUB_LIST_OPENING_MS
+        }
+        myCallback.onFormulaCategorySelected(category.description)
+    }
+
     companion object {
+        /**
+         * How long taps are ignored after a category with a sub-list is chosen.
+         */
+        private const val SUB_LIST_OPENING_MS = 600L
+
         /**
          * List order is display order, with the SUM entry at position 0.
          */
